The gate control block entity types are registered by three near-identical blocks. Each repeats the builder call and carries a hand-typed registry name that has to match its size. Adding a size means copying a block and keeping the name, the size argument and the control block in step by hand.

Nothing here lists every gate control type. So the client renderer setup names all three types one by one, and it will silently miss a new size.

Registration should come from one shared path that derives each name from the size. The file should also offer a complete, ordered collection of all gate control types. Existing registry IDs and the per-size fields must not change.

Today each of GATE_CONTROL_SMALL, GATE_CONTROL_MEDIUM and GATE_CONTROL_LARGE is its own BLOCK_ENTITIES.register call. Each one has a string literal name, a lambda building a GateControlBlockEntity with a fixed GateSize, the matching ModBlocks control block, and build(null). The three differ only in the size and which block they point at. Nothing ties the literal "gate_control_medium" to GateSize.MEDIUM except care. A copy-paste slip, say a new size registered under an old name or the wrong GateSize passed to the constructor, would compile fine. It would only surface at runtime as a duplicate registration or a block entity with the wrong size.

The second gap is enumeration. typeFor maps one size to its holder, and its switch has no default, so a new GateSize without a case fails to compile. That safety stops at typeFor, though. The client code registers renderers for all three holders by field name, in two places. A fourth size would compile and then render nothing. Anything that needs "all gate control types" has no single source here.

I plan to move the shared body into one private helper that takes a GateSize and a Supplier of the control block. It registers under "gate_control_" plus the lower-cased enum name and builds the GateControlBlockEntity with that same size. The helper keeps the old comment's point: the block supplier is only called inside the registration supplier, so the block is resolved after blocks exist, and build(null) still passes no data-fixer type. Each public field becomes one call, such as registerGateControl(GateSize.MEDIUM, () -> ModBlocks.GATE_CONTROL_MEDIUM.get()). I use a lambda rather than passing the ModBlocks field directly. That way the ModBlocks field is read only when the supplier runs, and I make no assumption about the holder's exact generic type.

For the names, I lower-case with Locale.ROOT. This matters for MEDIUM: under a Turkish default locale, a plain toLowerCase would turn its I into a dotless i and register a different ID. The IDs must stay exactly as they are, because saved worlds store block entities by them. Under the new lines, GateSize.SMALL gives "gate_control_" + "small" = "gate_control_small" and GateSize.LARGE gives "gate_control_large", the same as the literals they replace. The field names, their declared types and typeFor also stay unchanged. So the calls to typeFor(size).get() in the block's ticker and the block entity constructor, and the field reads in client setup and tests, keep compiling and return the same objects.

For the collection, I considered an EnumMap filled by the helper and used by typeFor. That would swap the exhaustive switch for a null lookup at runtime and lose the compile-time check the existing comment promises. Instead, the new public list is built by mapping GateSize.values() through typeFor and collecting with Stream.toList(). It is unmodifiable, in enum declaration order, which is probably SMALL, MEDIUM, LARGE, and it is complete whenever the switch is. It is a static field declared after the three holders, so it is initialised after them. Its initialiser calls typeFor, which reads those fields, so they are already set. For the current enum it holds three holders, the same objects as the fields.

Changing the client callers to iterate the list is outside this file and can follow. Nothing else needs to change. New imports are Arrays, List, Locale, Supplier and Block.

A test should pin down a few things. Each size's holder has the ID "allelix:gate_control_" plus the lower-cased size. typeFor(size) returns the element at the size's ordinal in the new list. The list's size equals GateSize.values().length. Creating a block entity through each type yields a GateControlBlockEntity carrying that size. Running the name check with a Turkish default locale would guard the Locale.ROOT choice.

@@ -10,36 +10,29 @@
 import com.allelix.util.GateSize;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
+
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "allelix");
 
-    /**
-     * The supplier runs only during registration, so ModBlocks.GATE_CONTROL_SMALL.get() is
-     * resolved after blocks exist; build(null) passes no data-fixer type.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GateControlBlockEntity>> GATE_CONTROL_SMALL =
-        BLOCK_ENTITIES.register("gate_control_small", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new GateControlBlockEntity(pos, state, GateSize.SMALL),
-            ModBlocks.GATE_CONTROL_SMALL.get()
-        ).build(null));
+        registerGateControl(GateSize.SMALL, () -> ModBlocks.GATE_CONTROL_SMALL.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GateControlBlockEntity>> GATE_CONTROL_MEDIUM =
-        BLOCK_ENTITIES.register("gate_control_medium", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new GateControlBlockEntity(pos, state, GateSize.MEDIUM),
-            ModBlocks.GATE_CONTROL_MEDIUM.get()
-        ).build(null));
+        registerGateControl(GateSize.MEDIUM, () -> ModBlocks.GATE_CONTROL_MEDIUM.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GateControlBlockEntity>> GATE_CONTROL_LARGE =
-        BLOCK_ENTITIES.register("gate_control_large", () -> BlockEntityType.Builder.of(
-            (pos, state) -> new GateControlBlockEntity(pos, state, GateSize.LARGE),
-            ModBlocks.GATE_CONTROL_LARGE.get()
-        ).build(null));
+        registerGateControl(GateSize.LARGE, () -> ModBlocks.GATE_CONTROL_LARGE.get());
 
     /**
      * The enum switch has no default, so adding a GateSize without a case here fails to compile.
@@ -52,8 +45,29 @@
         };
     }
 
+    /**
+     * Every gate control type in GateSize declaration order, for callers that treat all sizes
+     * alike, such as renderer registration. Built through typeFor, so it is complete whenever the
+     * switch is. Declared after the holders so they are set when this is initialised.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<GateControlBlockEntity>>> ALL_GATE_CONTROLS =
+        Arrays.stream(GateSize.values()).map(ModBlockEntities::typeFor).toList();
+
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
+    }
+
+    /**
+     * Registers the type for one size as "gate_control_" plus the lower-cased size name. The block
+     * supplier runs only during registration, so the control block is resolved after blocks exist;
+     * build(null) passes no data-fixer type.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<GateControlBlockEntity>> registerGateControl(
+            GateSize size, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register("gate_control_" + size.name().toLowerCase(Locale.ROOT), () -> BlockEntityType.Builder.of(
+            (pos, state) -> new GateControlBlockEntity(pos, state, size),
+            block.get()
+        ).build(null));
     }
 
     private ModBlockEntities() {
